The payment record store can only hand back one record at a time. Asking it for a table without an order id still reads every row, but only the last row survives, so nothing can list every payment that is still waiting to be reported or confirmed. That matters when the app starts up and wants to retry all of them, or when someone needs to see what is stuck in the local store.

I want a way to get every stored payment request and every stored payment result as a complete list. Existing lookups must return exactly what they return today.

The class keeps two tables in sdkpay.db. initpay holds payment requests and pay holds payment results. `queryPayRecords` is the only way to read them. Every branch of that method builds a fresh `resultHash` for each row the cursor yields and overwrites the previous one. A lookup by id therefore returns the last matching row, and a lookup with a null id returns the last row of the whole table. Flags 0, 1 and 4 still run the full-table query when the id is null, so the code reads every row and then throws all but one away. Flag 2 does not query at all in that case.

That is the gap. A caller that wants to re-report every pending payment has no way to enumerate them. It would first need to know each orderId, and the only place those ids live is the table it cannot list.

Take an example. Two result rows are stored through `insertPayRecord` with flag 1, one for orderId O1 and one for O2. Calling `queryPayRecords(context, null, 1)` walks both rows and returns only the map for whichever came second. A caller sees one pending payment when there are two.

I want a new public method that takes a context and a table flag and returns every row as a list of maps. Flag 0 means initpay and flag 1 means pay, matching how `insertPayRecord` and `deletePayRecord` already number the tables. For any other flag it returns an empty list rather than null. A list is naturally empty when nothing is stored, and a retry loop over it needs no null check. Under the new method, the two-row example gives a list of two maps, one per orderId. Each map has the same keys flag 1 returns today: cpOrderId, extra, payId, time, sign, orderId and timeNum.

One alternative is a new flag value for `queryPayRecords`. I reject it because that method returns a single `Map`, and callers in the program already rely on its shape. Payment handling reads flag 2 to get a single record, and the tests compare flags 0, 2 and 4 against null. Changing the return type would break all of them. A separate method with a list return keeps the existing contract untouched.

The other temptation is to copy the row-reading code a fifth time. It already appears four times: two initpay variants and two identical pay variants. A fifth and sixth copy would make any future column change a matter of editing six places. So I am pulling row reading into two private helpers.

`readInitPayRow` reads the eleven initpay columns. It adds otherParameters only when asked, because only flag 2 selects that column today. Calling `getColumnIndex` for a column the cursor lacks would yield -1 and fail.

`readPayRow` reads the seven pay columns. Flags 0, 1, 2 and 4 in `queryPayRecords` then use these helpers, and the new method uses them too.

The refactor must not change what the existing branches produce, including their log text. Flag 0 currently logs the cpOrderId and pay_id by reading the cursor again. I now read them from the map the helper just filled, which holds the same strings from the same columns of the same row. The output is identical, including when a value is null, since string concatenation prints "null" either way. Flags 1 and 4 keep logging "query2:---->" followed by the map, and flag 2 keeps "query3---->". Each branch still creates a new map per row and keeps only the last, so single lookups behave exactly as before. Flag 2 still includes otherParameters and flags 0 and 2 still return every other initpay key.

For the new method's initpay listing, I include otherParameters. Flag 2 is the only existing reader that exposes it, and a caller re-sending a stored request would likely need it. The query there selects that column explicitly, so the helper can read it safely. The pay listing selects the same seven columns as flags 1 and 4.

Resource handling follows the file's pattern. The method opens its own writable database through `DbOpenHelper` with the same name and version, closes the cursor, then closes the database before returning. The one difference is that an unsupported flag returns the empty list before opening anything. There is nothing to read, and opening a database only to close it would add no value. I log the flag and the row count so a listing shows up alongside the other query logs.

Ordering is an edge case. The queries pass no orderBy, so rows arrive in whatever order the cursor yields them. For an ordinary SQLite table that is usually insertion order, but I will not promise it, and the method's comment says so. Nothing in the retry use case depends on order, since each record is reported independently by orderId.

The stored format does not change. No columns are added, nothing is written, and timeNum is still stored as the text "8" and decremented by `resumePay`. The list is read-only. A caller that wants to retry records still goes through `resumePay` or the delete calls per orderId, so the retry count keeps working as before. I also update the class header comment to mention that whole tables can now be listed.

A test should insert two initpay rows and two pay rows with different orderIds, as the existing tests already do with one of each. It should then assert that the new method returns two maps for flag 0 and two for flag 1, and that the initpay maps carry otherParameters, "0.99" in those fixtures. It should assert that flag 3 yields an empty list and that an empty table yields an empty list rather than null. It should also repeat the existing checks: `queryPayRecords` with flags 2 and 4 for an orderId still returns a non-null map, and after both deletes returns null. That proves the shared row readers did not change the single-record path.

@@ -3,7 +3,9 @@
  * version 1, with an initpay table for payment requests and a pay table for payment results. Each
  * method opens its own writable database and closes it before returning. Rows are written with a
  * timeNum of 8 that resumePay lowers by one each time it re-reports a stored payment, and rows are
- * looked up either by cpOrderId or by orderId depending on the flag.
+ * looked up either by cpOrderId or by orderId depending on the flag. Whole tables can also be
+ * listed row by row, so every stored request or result can be retried, not just the last one a
+ * single lookup keeps.
  */
 package app.net;
 
@@ -16,7 +18,9 @@
 import app.pay.PopApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,19 +102,8 @@
 			// Columns are read as strings, so integer columns such as pay_id come back as text,
 			// for example 3 as "3".
 			while(cursor.moveToNext()){
-			    resultHash = new HashMap<String,String>();
-			    resultHash.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-			    resultHash.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-			    resultHash.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
-			    resultHash.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-			    resultHash.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
-				resultHash.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));	
-				resultHash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-				resultHash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				resultHash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));	
-				resultHash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));	
-				resultHash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
-				LogUtil.showLog("query---->"+cursor.getString(cursor.getColumnIndex("cpOrderId"))+"---pay_id:"+cursor.getString(cursor.getColumnIndex("pay_id"))+" haash:"+resultHash);		
+			    resultHash = readInitPayRow(cursor, false);
+				LogUtil.showLog("query---->"+resultHash.get("cpOrderId")+"---pay_id:"+resultHash.get("pay_id")+" haash:"+resultHash);
 			}
 			cursor.close();
 		}else if(flag == 1){
@@ -121,16 +114,8 @@
 				cursor = db.query("pay", new String[]{"cpOrderId","extra","payId","time","sign","orderId","timeNum"}, null, null, null, null, null);
 			
 			while(cursor.moveToNext()){
-			    resultHash = new HashMap<String,String>();
-			    resultHash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-			    resultHash.put("extra", cursor.getString(cursor.getColumnIndex("extra")));
-			    resultHash.put("payId", cursor.getString(cursor.getColumnIndex("payId")));
-				resultHash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				resultHash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));	
-				resultHash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-				resultHash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
-
-				LogUtil.showLog("query2:---->"+resultHash);		
+			    resultHash = readPayRow(cursor);
+				LogUtil.showLog("query2:---->"+resultHash);
 			}
 			cursor.close();
 		}else if(flag == 2){
@@ -141,20 +126,8 @@
 				cursor = db.query("initpay", new String[]{"pay_id","game_id","server_id","game_account","productId","roleId","cpOrderId","time","sign","orderId","timeNum","otherParameters"}, "orderId=?", new String[]{cporderId}, null, null, null);
 			if(cursor != null) {
 				while(cursor.moveToNext()){
-				    resultHash = new HashMap<String,String>();
-				    resultHash.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-				    resultHash.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-				    resultHash.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
-				    resultHash.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-				    resultHash.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
-					resultHash.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));	
-					resultHash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-					resultHash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-					resultHash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));	
-					resultHash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));	
-					resultHash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
-					resultHash.put("otherParameters", cursor.getString(cursor.getColumnIndex("otherParameters")));
-					LogUtil.showLog("query3---->"+cursor.getString(cursor.getColumnIndex("cpOrderId"))+"---pay_id:"+cursor.getString(cursor.getColumnIndex("pay_id"))+" haash:"+resultHash);		
+				    resultHash = readInitPayRow(cursor, true);
+					LogUtil.showLog("query3---->"+resultHash.get("cpOrderId")+"---pay_id:"+resultHash.get("pay_id")+" haash:"+resultHash);
 				}
 				cursor.close();
 			}
@@ -168,21 +141,46 @@
 				cursor = db.query("pay", new String[]{"cpOrderId","extra","payId","time","sign","orderId","timeNum"}, null, null, null, null, null);
 			
 			while(cursor.moveToNext()){
-			    resultHash = new HashMap<String,String>();
-			    resultHash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-			    resultHash.put("extra", cursor.getString(cursor.getColumnIndex("extra")));
-			    resultHash.put("payId", cursor.getString(cursor.getColumnIndex("payId")));
-				resultHash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				resultHash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));	
-				resultHash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-				resultHash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
-
-				LogUtil.showLog("query2:---->"+resultHash);		
+			    resultHash = readPayRow(cursor);
+				LogUtil.showLog("query2:---->"+resultHash);
 			}
 			cursor.close();
 		}
 		db.close();
 		return resultHash;
+	}
+	
+	/**
+	 * 查询表中全部支付记录
+	 * @param flag 0：initpay表；1：pay表
+	 * @return 每行一个Map；无记录或flag不为0、1时返回空列表
+	 */
+	public static List<Map<String, String>> queryAllPayRecords(Context context,int flag){
+		// Unlike queryPayRecords with a null id, which keeps only the last row, every row is
+		// returned here so that all pending payments can be retried. initpay rows include
+		// otherParameters. Rows come back in whatever order the cursor yields them; other flags
+		// return an empty list without opening the database.
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		if(flag != 0 && flag != 1)
+			return records;
+		DbOpenHelper dbOpenHelper = new DbOpenHelper(context, "sdkpay.db", null, 1);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = null;
+		if(flag == 0){
+			cursor = db.query("initpay", new String[]{"pay_id","game_id","server_id","game_account","productId","roleId","cpOrderId","time","sign","orderId","timeNum","otherParameters"}, null, null, null, null, null);
+			while(cursor.moveToNext()){
+				records.add(readInitPayRow(cursor, true));
+			}
+		}else{
+			cursor = db.query("pay", new String[]{"cpOrderId","extra","payId","time","sign","orderId","timeNum"}, null, null, null, null, null);
+			while(cursor.moveToNext()){
+				records.add(readPayRow(cursor));
+			}
+		}
+		cursor.close();
+		db.close();
+		LogUtil.showLog("queryAll-flag:"+flag+" count:"+records.size());
+		return records;
 	}
 	/**
 	 * 补充请求支付
@@ -253,4 +251,42 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * 读取initpay表当前行
+	 * @param withOtherParameters 是否读取otherParameters（查询时必须选择了该列）
+	 */
+	private static Map<String, String> readInitPayRow(Cursor cursor,boolean withOtherParameters){
+		// Columns are read as strings, so integer columns such as pay_id come back as text.
+		Map<String, String> row = new HashMap<String,String>();
+		row.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
+		row.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
+		row.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
+		row.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
+		row.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
+		row.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
+		row.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
+		row.put("time", cursor.getString(cursor.getColumnIndex("time")));
+		row.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
+		row.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
+		row.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+		if(withOtherParameters)
+			row.put("otherParameters", cursor.getString(cursor.getColumnIndex("otherParameters")));
+		return row;
+	}
+	
+	/**
+	 * 读取pay表当前行
+	 */
+	private static Map<String, String> readPayRow(Cursor cursor){
+		Map<String, String> row = new HashMap<String,String>();
+		row.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
+		row.put("extra", cursor.getString(cursor.getColumnIndex("extra")));
+		row.put("payId", cursor.getString(cursor.getColumnIndex("payId")));
+		row.put("time", cursor.getString(cursor.getColumnIndex("time")));
+		row.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
+		row.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
+		row.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+		return row;
+	}
 }
